This listener fans every webview lifecycle event out to two listeners: the first is called directly, but the second is always handed to ThreadHelper and runs later. There is no way to have the second listener run in line with the first. Callers that are already on the right thread, or that need both listeners to have finished before the event call returns, cannot get that. Please add an opt-in way to build this bridge so the second listener runs immediately after the first. Existing construction must keep today's deferred behaviour for every event.

The class holds two WebViewActivityListener references, first and second, plus the owning EventBridge. Every lifecycle callback works the same way. It first calls the matching method on first with the same arguments. It then wraps the call for second in a small relay object and hands that to ThreadHelper.post. The handle* methods only cast view and activity and forward to the on* methods, so each event passes through one of the eight on* overrides. These are the three-argument onStart, onStop, onPause, onLoad and onClose, and the four-argument onStart, onStop and onPause that also carry a data object.

The asymmetry is fixed. first always runs on the caller's thread and second always runs later, wherever ThreadHelper sends posted work, probably a main or handler thread. A caller has no choice about this. When the event already arrives on the thread second should run on, the post only adds a hop and a delay. When the caller needs second's side effects in place before the callback returns, it cannot rely on that at all, because the relay may not have run yet.

I want this to be an option chosen when the bridge is built, not something decided per call. The bridge is built once around a fixed pair of listeners, so the dispatch mode belongs with that pairing. I will add a boolean field, deferSecond, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. Whoever builds the bridge today, probably EventBridge itself, keeps exactly the current behaviour without any change.

Inside each on* method the call to first stays where it is. The ThreadHelper.post line becomes a branch. When deferSecond is true it posts the same relay object as before, with the same arguments. When it is false it calls the matching method on second directly, with the same arguments first received. The three-argument methods call second.onStart, second.onStop, second.onPause, second.onLoad or second.onClose with value, view and activity. The data variants call the four-argument forms with value, view, data and activity.

There is another way to do this that the relays seem to offer. They look like runnables, so I could build the relay in both modes and either post it or run it in place. I do not want to rely on that. What the relay classes actually expose has to be checked, and building an object only to invoke it at once is roundabout. Calling second directly uses only calls this file already makes in the same form on first, so it is sure to compile against the listener type. It also keeps the synchronous path easy to read. The relay classes stay untouched and are still used whenever the bridge defers.

I also considered a single helper that decides between posting and calling. Each branch needs a different method on second with a different argument list, so the helper would need a callback object per event anyway. An explicit if/else in each of the eight methods is repetitive, but it matches how the file is already written, one method per event with both dispatches spelled out. It leaves no indirection to trace.

Take a concrete call such as onPause(value, view, activity). With the bridge built through the existing constructor, first.onPause(value, view, activity) runs at once, then an EventBridge$PauseRelay$4 carrying second, value, view and activity is handed to ThreadHelper.post. The method returns before second sees the pause. That is also what happens with the new constructor and true. With the new constructor and false, first.onPause runs, then second.onPause(value, view, activity) runs on the same thread, and only then does onPause return. The data variant onStop(value, view, data, activity) behaves the same way. Deferred, it posts EventBridge$StopDataRelay$2. Immediate, it calls second.onStop(value, view, data, activity) right after first.onStop.

Some edge cases need attention. In immediate mode an exception thrown by second now reaches the caller of the on* method, where before it surfaced wherever the posted relay ran. That follows from asking for in-line dispatch, and it is a reason to keep deferral as the default. The order between the two listeners is the same in both modes: first always before second. In immediate mode that order becomes a strict happens-before on one thread instead of a loose one across threads. The handle* methods need no change. They still cast and forward to the on* methods, which now choose the dispatch mode themselves. That covers every entry point, including the data-carrying handleStart and handleStop.

Since second may now be called directly, a null second would fail at once in immediate mode rather than inside the relay. I will not add a guard, because today's contract already assumes both listeners are present. The owner field is still stored as before and the new constructor passes it through unchanged.

Outside this class nothing has to change for current behaviour. Callers that want immediate dispatch would switch to the four-argument constructor. The class is package-private, so that stays within the storage package. No stored data, protocol or setting depends on how the two listeners are scheduled.

A test should build the bridge with two recording listeners and deferSecond set to false. After each of the eight on* calls it should assert that both listeners have seen the event with identical arguments, with first recorded before second, before the call returns. A matching test through the three-argument constructor should assert that only first has been called when the method returns. It should also check that second receives the event once ThreadHelper runs the posted work, which pins down that the default still defers for every event type, including the data variants.

@@ -10,11 +10,17 @@
     private EventBridge owner;
     private WebViewActivityListener first;
     private WebViewActivityListener second;
+    private boolean deferSecond;
 
     public EventBridge$13(EventBridge owner, WebViewActivityListener first, WebViewActivityListener second) {
+        this(owner, first, second, true);
+    }
+
+    public EventBridge$13(EventBridge owner, WebViewActivityListener first, WebViewActivityListener second, boolean deferSecond) {
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.deferSecond = deferSecond;
     }
 
     @Override
@@ -55,53 +61,85 @@
     @Override
     public final void onStart(JSONObject value, WebView view, Activity activity) {
         first.onStart(value, view, activity);
-        ThreadHelper.post(new EventBridge$StartRelay$3(second, value, view, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$StartRelay$3(second, value, view, activity));
+        } else {
+            second.onStart(value, view, activity);
+        }
     }
 
     @Override
     public final void onStop(JSONObject value, WebView view, Activity activity) {
         first.onStop(value, view, activity);
-        ThreadHelper.post(new EventBridge$StopRelay$1(second, value, view, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$StopRelay$1(second, value, view, activity));
+        } else {
+            second.onStop(value, view, activity);
+        }
     }
 
     @Override
     public final void onPause(JSONObject value, WebView view, Activity activity) {
         first.onPause(value, view, activity);
-        ThreadHelper.post(new EventBridge$PauseRelay$4(second, value, view, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$PauseRelay$4(second, value, view, activity));
+        } else {
+            second.onPause(value, view, activity);
+        }
     }
 
     @Override
     public final void onLoad(JSONObject value, WebView view, Activity activity) {
         first.onLoad(value, view, activity);
-        ThreadHelper.post(new EventBridge$LoadRelay$2(second, value, view, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$LoadRelay$2(second, value, view, activity));
+        } else {
+            second.onLoad(value, view, activity);
+        }
 
     }
 
     @Override
     public final void onClose(JSONObject value, WebView view, Activity activity) {
         first.onClose(value, view, activity);
-        ThreadHelper.post(new EventBridge$CloseRelay$2(second, value, view, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$CloseRelay$2(second, value, view, activity));
+        } else {
+            second.onClose(value, view, activity);
+        }
 
     }
 
     @Override
     public final void onStart(JSONObject value, WebView view, Object data, Activity activity) {
         first.onStart(value, view, data, activity);
-        ThreadHelper.post(new EventBridge$StartDataRelay$3(second, value, view, data, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$StartDataRelay$3(second, value, view, data, activity));
+        } else {
+            second.onStart(value, view, data, activity);
+        }
 
     }
 
     @Override
     public final void onStop(JSONObject value, WebView view, Object data, Activity activity) {
         first.onStop(value, view, data, activity);
-        ThreadHelper.post(new EventBridge$StopDataRelay$2(second, value, view, data, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$StopDataRelay$2(second, value, view, data, activity));
+        } else {
+            second.onStop(value, view, data, activity);
+        }
 
     }
 
     @Override
     public final void onPause(JSONObject value, WebView view, Object data, Activity activity) {
         first.onPause(value, view, data, activity);
-        ThreadHelper.post(new EventBridge$PauseDataRelay$2(second, value, view, data, activity));
+        if (deferSecond) {
+            ThreadHelper.post(new EventBridge$PauseDataRelay$2(second, value, view, data, activity));
+        } else {
+            second.onPause(value, view, data, activity);
+        }
 
     }
 
